Screens decide whether a team gift has been taken by comparing its raw status against a bare 1, and the model gives that number no name. The model should answer "has this gift been received?" itself, so callers stop repeating the magic value.

Today the bean stores `status` as a plain int, and its own comment says that status and type have no named values and that any number is accepted. The only meaning the program gives it lives in callers. The gift detail screen shows "已领取" plus the receive time when `info.getStatus() == 1`. The chat presenter and the exclusive gift dialog copy the raw status into their own gift objects. The knowledge that 1 means "received" is therefore a literal repeated outside the class that owns the field.

I want the record to answer that question itself. I'll add a public constant for the received status beside the field and a boolean `isReceived()` next to `getStatus()`. I'm keeping the field an int and not turning it into an enum. The setter takes whatever number the server sends, and other callers assign the raw int onward, so changing its type would break them and risk rejecting unknown values. The constant and helper are additive: `getStatus` and `setStatus` behave exactly as before, and any number is still stored.

Two comments become false and need rewording. The field comment claiming "no named values" has to name the one value the class now defines. The header's claim that there are "no computed values" has to mention the single derived answer. I'm not touching `type`, since nothing shows what its numbers mean.

Examples: a record with status 1 gives `getStatus()` 1, both before and after, and `isReceived()` true. A record with status 0, or any other number such as 2, gives `isReceived()` false, while `getStatus()` still returns that number unchanged. A freshly constructed object reads status 0, so it reports not received. A test should pin down all three cases, and also that `STATUS_RECEIVED` equals 1, since screens probably key their "received" text on it. Migrating the gift detail screen to the helper can follow separately; its existing comparison keeps working.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one team gift record that combines the gift, the sender, the receiver and
- * the team in a single flat object. Each field has a matching getter and setter with no checks,
- * conversions or computed values. It holds every field of TeamGiftRecordResponse and adds money,
+ * the team in a single flat object. Each field has a matching getter and setter with no checks or
+ * conversions; the one computed value is whether the gift has been received. It holds every field
+ * of TeamGiftRecordResponse and adds money,
  * nickName, remark, type, userId, userNumber and receiveUserNumber.
  */
 package com.vellefen.oiki.beans;
@@ -43,9 +44,10 @@
     private int receiveUserNumber;
     private String remark;
     /**
-     * status and type are plain ints with no named values in this class, so any number is accepted
-     * and kept.
-     */
+     * status and type are plain ints, so any number is accepted and kept. The only status value this
+     * class names is STATUS_RECEIVED, which marks a gift the receiver has already taken.
+     */
+    public static final int STATUS_RECEIVED = 1;
     private int status;
     private int teamId;
     private String teamName;
@@ -115,6 +117,14 @@
         return status;
     }
 
+    /**
+     * Whether the receiver has already taken this gift, that is whether status equals
+     * STATUS_RECEIVED.
+     */
+    public boolean isReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
     public int getTeamId() {
         return teamId;
     }
